The status list adapter is used on both the full status screen and the favourites screen. When a user taps the heart icon, the adapter flips the flag, saves it and redraws the row, but the screen hosting it is never told. The favourites screen therefore keeps showing an item the user has just unfavourited, and cannot update counts or empty states. The adapter should offer an optional way for its host to hear about each favourite toggle: which row it was and whether it is now a favourite. Taps on rows that have moved since they were drawn must still act on the right item.

Today the icon's click handler is created inside onBindViewHolder and captures the bind-time position. On a tap it checks statusContentList.get(position).getFavourite(). If the flag is 0 it sets it to 1, writes 1 through statusDatabaseHelper.updateFavourite into strStatusTableName, calls notifyItemChanged(position) and shows "Added to Favorite". Otherwise it does the reverse and shows "Removed from Favorite". Nothing leaves the adapter. The only outward callback is OnClickListenerItem, and it fires for whole-row taps, not icon taps.

Both activities build this adapter with their own table name and a shared list. On the favourites screen that is a real gap. After an unfavourite the row stays, now showing the plain icon, and the activity has no signal to remove it. The host needs an event carrying the position and the new state. It can then remove the row or refresh whatever depends on the favourite count.

I'll add a second small interface next to OnClickListenerItem, with a setter in the same style. It gets one method that takes the row position and a boolean for the new favourite state. A boolean suits callers better than the raw int flag, because the adapter already treats any non-zero flag as selected. I'm not reusing OnClickListenerItem with a magic position or an extra parameter. That would break the two existing anonymous implementations and mix row taps with favourite changes. Unlike the row listener, this one is optional. The status list screen probably has no use for it, so the call is skipped when no listener is set. The event fires last, after the item, database and row redraw are updated and the toast is shown, so a listener that removes the row sees a consistent state.

Adding this callback exposes a weakness in the captured position. Once a host removes a row and calls notifyItemRemoved, later rows shift down, but RecyclerView does not rebind them. Their click handlers still hold the old index. Take three favourites A, B and C at positions 0, 1 and 2. The user unfavourites A and the host removes it, so B now sits at 0 and C at 1. Tapping C's icon today still uses position 2, and statusContentList.get(2) throws because the list has only two items. Tapping B's icon uses 1 and toggles C, the wrong item, and writes C's status id to the database. So the handler will read holder.getAdapterPosition() at tap time, as the row-tap listener already does. It ignores the tap when that returns RecyclerView.NO_POSITION, since there is no item to act on. With this, tapping C after the removal resolves to 1 and toggles C.

I'll also fetch the StatusContentItem once into a local. The toggle, the database write and the callback then all use the same item, instead of calling statusContentList.get repeatedly. The icon swap, the values 0 and 1, the toast texts and the notifyItemChanged call keep their meaning. Only the index they use changes, from bind-time to tap-time. The bind code above the handler still uses the bind position for the numbering text and initial icon, which is correct at bind time.

Two comments become false and need mending. One is the comment inside the handler that says the captured bind-time position is used. The other is the class header, which says the icon tap only flips, writes and redraws. The header should mention the optional listener and that it gets the current position and new state.

For an example under the new code, take a single unfavourited item at position 0 with a listener set. A tap sets the flag to 1, writes 1, redraws row 0, shows "Added to Favorite", then calls the listener with (0, true). A second tap writes 0 and calls it with (0, false). Without a listener the behaviour is exactly as today, apart from the position being read at tap time.

A test should pin down four things. The listener receives the adapter position and the matching boolean for both directions. No call happens when none is set. A tap after an earlier row has been removed toggles the item now at that position and passes its status id to updateFavourite. A holder without a position leaves the list and database untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered list of status texts; each row has a favourite icon that shows and toggles the
  * item's favourite flag. Tapping the icon flips the flag on the in-memory item, writes the new
- * value through StatusDatabaseHelper.updateFavourite into the table named at construction, and
- * redraws the row. Tapping elsewhere in the row passes the holder's adapter position to the
+ * value through StatusDatabaseHelper.updateFavourite into the table named at construction,
+ * redraws the row, and then, if one is set through setOnFavouriteChangedListener, tells the
+ * favourite listener the row's current position and new state. Tapping elsewhere in the row
+ * passes the holder's adapter position to the
  * listener given through setOnClickListenerItem, so set it before rows can be tapped. The list is
  * held by reference and gives the row count.
  */
@@ -32,6 +34,10 @@
      */
     private OnClickListenerItem onClickListenerItem;
     /**
+     * Optional; told about every favourite toggle after the item and database are updated.
+     */
+    private OnFavouriteChangedListener onFavouriteChangedListener;
+    /**
      * Built once in the constructor from the activity and used for every favourite write.
      */
     StatusDatabaseHelper statusDatabaseHelper;
@@ -49,6 +55,18 @@
 
     public void setOnClickListenerItem(OnClickListenerItem onClickListenerItem) {
         this.onClickListenerItem = onClickListenerItem;
+    }
+
+    /**
+     * Callback for favourite toggles; pos is the holder's adapter position at the moment of the
+     * tap and isFavourite is the item's new state.
+     */
+    public interface OnFavouriteChangedListener {
+        void onFavouriteChanged(int pos, boolean isFavourite);
+    }
+
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener onFavouriteChangedListener) {
+        this.onFavouriteChangedListener = onFavouriteChangedListener;
     }
 
     public StatusListAdapter(FragmentActivity activity, ArrayList<StatusContentItem> statusContentList, String strStatusTableName) {
@@ -84,20 +102,29 @@
             public void onClick(View v) {
                 // Toggle order: change the icon, update the item, write the same value to the
                 // database, then call notifyItemChanged so the row is rebound from the updated
-                // flag. A flag of 0 becomes 1; any other value becomes 0. The position used is the
-                // one captured when this row was bound.
-                if (statusContentList.get(position).getFavourite() == 0) {
+                // flag, and finally tell the favourite listener if one is set. A flag of 0 becomes
+                // 1; any other value becomes 0. The position is read from the holder at tap time so
+                // it stays right after rows are removed or moved; a holder with none ignores the tap.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StatusContentItem item = statusContentList.get(pos);
+                if (item.getFavourite() == 0) {
                     holder.imageFavorite.setImageResource(R.drawable.ic_fav_select);
-                    statusContentList.get(position).setFavourite(1);
-                    statusDatabaseHelper.updateFavourite(strStatusTableName, statusContentList.get(position).getStatusId(), 1);
-                    notifyItemChanged(position);
+                    item.setFavourite(1);
+                    statusDatabaseHelper.updateFavourite(strStatusTableName, item.getStatusId(), 1);
+                    notifyItemChanged(pos);
                     Toast.makeText(activity, "Added to Favorite", Toast.LENGTH_SHORT).show();
                 } else {
                     holder.imageFavorite.setImageResource(R.drawable.ic_fav);
-                    statusContentList.get(position).setFavourite(0);
-                    statusDatabaseHelper.updateFavourite(strStatusTableName, statusContentList.get(position).getStatusId(), 0);
-                    notifyItemChanged(position);
+                    item.setFavourite(0);
+                    statusDatabaseHelper.updateFavourite(strStatusTableName, item.getStatusId(), 0);
+                    notifyItemChanged(pos);
                     Toast.makeText(activity, "Removed from Favorite", Toast.LENGTH_SHORT).show();
+                }
+                if (onFavouriteChangedListener != null) {
+                    onFavouriteChangedListener.onFavouriteChanged(pos, item.getFavourite() != 0);
                 }
             }
         });
